The daily pay limit on the cooperation apply form is written out separately in every place that enforces or mentions it: the live correction while typing, the cursor position after that correction, the check on submit and the toast wording. Raising the limit today means finding all of them, and missing one leaves the form contradicting itself. The submit step also repeats the same empty-field handling for name, position and money. Please have the limit stated once and the empty-field rule written once. Users must notice nothing: same limit, same messages, same order of checks.

The form has one pay limit, but the code spells it out again wherever it is needed. The money watcher compares q with 2000, then writes the string "2000" into the field, then puts the cursor at 4. The submit method compares money with 2000 once more, and its toast carries the digits inside the text 每日酬劳最高2000. Those are five literals for one rule, and they take three shapes: a number, a string and the length of that string.

The 4 is the one most likely to be missed, because only the comment above it says it belongs to the limit. If someone lowered the limit to 800 and updated only the obvious literals, the field would hold three characters while the cursor was asked to go to 4, which is past the end and makes Android throw. Raising it to 10000 would fail more quietly, leaving the cursor before the last digit. So I want the cursor position derived from the text that was just written, not merely given a name of its own.

A single private int constant on the class covers all of this. In the watcher I turn it into a string once, set that string and use its length for the selection. In the submit check I compare against the constant and append it to the toast prefix. I considered a second constant for the string form, but that would again be two things to keep in step. I also considered dropping the check on submit, since the watcher already corrects the field; the comment there says it is a deliberate last check, so it stays and simply shares the number.

The second repetition sits in the same submit method. Name, position and money each get an identical block: test with TextUtils.isEmpty, show a toast, return. Only the variable and the message differ. I want one small private method that takes the value and its message, shows the toast when the value is empty, and returns whether it did so. The submit method then joins three calls with || and returns if any of them is true. A loop over parallel arrays of values and messages would also remove the blocks, but it reads worse for three fields.

The order matters here, and || preserves it. Evaluation runs from left to right and stops at the first true, so a form with both name and position empty shows only 请输入正确的姓名, exactly as it does under the present early returns. Collecting the results first and testing them afterwards would show several toasts, so the calls have to remain inside the condition. The money text must also be known to be non-empty before Integer.valueOf runs, and keeping the condition ahead of that line guarantees it.

Taking 2500 typed into the money field: at present q is 2500, the text becomes "2000" and the cursor goes to 4. With the shared constant the comparison is still against 2000, String.valueOf gives "2000", and its length is 4, so the result is identical. The value 2000 itself passes both strict comparisons before and after. If 2500 did reach the submit check, the toast would read 每日酬劳最高2000 either way, since appending the int produces the same characters.

Some things I leave alone on purpose. A digit string too long for an int still makes Integer.parseInt throw in the watcher, as it does now; changing that would be a change of behaviour, not a tidy-up. The class keeps its name and constructor, because CooperationApplyActivity binds to it through BindAction, and the submit method keeps its signature, since it is probably wired to a click by name. The comment with the 2500 example remains true, and so does the one about repeating the cap.

A test should pin the behaviour that must not move: 2000 is accepted, 2001 becomes "2000" with the cursor at the end, and each empty field yields its own message, with name winning over position and position over money. It is worth trying a different limit locally as well, such as 800, to confirm that the text, the cursor and the toast all follow from the single value.

@@ -25,6 +25,9 @@
  * des:合作商家申请
  */
 public class CooperationApplyEvent extends ActController<CooperationApplyActivity> {
+
+    // Highest daily pay the form accepts; the watcher, the submit check and its toast share it.
+    private static final int MAX_MONEY = 2000;
 
     public CooperationApplyEvent(CooperationApplyActivity activity) {
         super(activity);
@@ -68,9 +71,10 @@
                     // For example, typing 2500 replaces the text with "2000" and sets the cursor
                     // to 4, the end of that text; setText runs this watcher again, but 2000 is not
                     // above the cap, so it stops there.
-                    if (q > 2000) {
-                        that.etMoney.setText("2000");
-                        that.etMoney.setSelection(4);
+                    if (q > MAX_MONEY) {
+                        String max = String.valueOf(MAX_MONEY);
+                        that.etMoney.setText(max);
+                        that.etMoney.setSelection(max.length());
                     }
                 }
                 // The copies line and the remark are shown whenever the field has text and hidden
@@ -99,28 +103,31 @@
         String name = that.etName.getText().toString().trim();
         String wor = that.etWoring.getText().toString().trim();
         String etMoney = that.etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入正确的姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(wor)) {
-            ToastUtils.show("请输入正确的职位");
-            return;
-        }
-        if (TextUtils.isEmpty(etMoney)) {
-            ToastUtils.show("请输入正确的酬劳");
+        // Stops at the first empty field, so only one toast is shown.
+        if (toastIfEmpty(name, "请输入正确的姓名")
+                || toastIfEmpty(wor, "请输入正确的职位")
+                || toastIfEmpty(etMoney, "请输入正确的酬劳")) {
             return;
         }
         int money = Integer.valueOf(etMoney);
         // Repeats the watcher's cap as a last check before submitting.
-        if (money>2000) {
-            ToastUtils.show("每日酬劳最高2000");
+        if (money>MAX_MONEY) {
+            ToastUtils.show("每日酬劳最高" + MAX_MONEY);
             return;
         }
 
         // The trimmed text is sent as the money value, not the parsed int.
         ApplyModel.getInstance().submitApply(name,wor,etMoney,that.dayNum);
 
+    }
+
+    // Shows the message and returns true when the value is empty; otherwise does nothing.
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
